The depot screen shows nothing until both the accounts and the depot information have arrived. If the second request fails, the user sees only an error, although the depot's name is already known and the depot detail row does not need the missing data. The only way to try again is to leave the screen and come back. Show the name and the depot detail row as soon as the accounts are there, and let a tap on the error message start the load again. An old error should disappear when a new load begins.

The screen loads in two steps. onResume asks depotService for the accounts, and inside flatMap it copies them into the accounts field and asks for the depot information. Only the outcome of that second request, or an error from the first, reaches the main thread, either through DepotInfoListener or through showError. As far as the user can tell, the two steps are one.

That hides useful data. updateDepotView looks up the display name with accountFinder, and that lookup needs only accounts and accountNumber. It still waits for the depot information, because the listener is what calls updateDepotView, and it does so after storing that information. The depot detail row is in the same position: its text is a fixed string resource, and a tap on it leads to the settlement accounts of the same depot, so nothing in it comes from the second response.

Take a first visit where the accounts contain the requested depot with the display name "Savings depot", and the depot request then fails. At present accounts is filled, but apart from the progress bar's showing and hiding, showError is the only method that touches the views. The name stays as the layout has it, no row has been added to the list, and the message is all there is to read. The way to the settlement accounts is closed by a failure it has nothing to do with.

With the new flow, the same visit sets the name to "Savings depot" and puts one row in the list once the accounts arrive. The later failure adds its message and leaves both in place. If the second request succeeds with three securities, updateDepotView clears the list and rebuilds it to four rows, detail row first, which is the result today as well.

The other gap is recovery. The load is started from onResume and nowhere else, so after an error the user has to leave the screen and return. I move the load into its own method, loadDepot, which onResume calls and which a tap on the message can call too. Both paths then run exactly the same sequence, and no second version of the chain can drift away from the first.

For the early display, the accounts have to reach the main thread before the second request starts. I put observeOn with the main thread scheduler ahead of a map that stores the copy and calls showAccounts. This also means the accounts field is written on the thread that reads it for the name. Today it is written on whatever thread fetchAccounts delivers on, which is probably a background one.

That hop has a cost I have to undo. If flatMap followed directly, fetchDepotInformation would be called on the main thread, and whether the service moves its own work elsewhere still has to be checked. I don't want to rest on that, so the chain switches to Schedulers.io() before flatMap and returns to the main thread for the listener, as it does now. The copied list travels down the chain as the value, so the second request gets it as an argument and does not read the field from another thread.

An alternative is two separate subscriptions, one for the name and one for the depot. That would fetch the accounts twice or need a shared source, and it would leave two error paths competing for one message view. Another is to have updateDepotView tolerate a missing depotInformation and call it twice. That blurs a method whose job is to show a loaded depot, and on a later resume it would redraw old securities halfway through the load. Splitting the work by what each response supplies is clearer.

Later resumes need some care. When the user comes back from a security, the list already holds the rows of the previous load. showAccounts must not shrink that to a single row and let it grow again a moment later, so it adds the detail row only when adapter.items is empty. If the reload then fails, the earlier rows and value stay under the error, just as they do under the present code, where showError writes only to the message view.

The message gets a clear life cycle. loadDepot empties it and takes away its tap handler, and showError sets the text and installs the handler. Today an old error remains on screen beside the spinner until a load succeeds, which would be confusing after a tap, since nothing would seem to have been accepted. Because every load now starts by clearing the message, updateDepotView no longer has to do it.

A quick double tap is harmless. The first tap removes the handler before the new load is under way, so the second finds nothing to run. The handler also checks isResumed(), because a click that is delivered late, after onPause has cleared disposables, would otherwise start a load that nothing cancels until the next resume or pause. That would break the rule that a paused screen is not updated.

The order at the top of loadDepot matters. Clearing disposables cancels any load still running, and that runs its doFinally, which hides the progress bar. The bar therefore has to be made visible after the clear, or a replaced load would hide the spinner of its successor. Clearing also drops finished subscriptions, so repeated retries during one visit do not pile up in the container.

DepotInfoListener keeps working as it is: it stores the result in depotInformation and calls updateDepotView, and both keep their names and types. The one shift is that updateDepotView no longer sets the name, since showAccounts has always run earlier in the same load. If no account matches, the name view keeps the text it had, as now. The comments that tie the name lookup to updateDepotView and the subscription to onResume have to follow. The error wording still comes from ErrorMessages, so the text may not say that it can be tapped; a hint would need a string resource of its own and can come separately.

Tests should drive the service with sources they control. After the accounts are emitted and before the depot is, the name should be set and the list should hold one row. After a depot error both should remain, and clicking the message should empty it, show the progress bar and call fetchAccounts a second time. A load with three securities should end with four rows, and a second resume should keep those four rows while the new depot request is pending. A pause between the two steps should leave the views untouched by the late result.

@@ -1,8 +1,10 @@
 /*
- * Shows one depot on each resume. It first fetches the accounts, then the depot information for
- * accountNumber, and hands the result to DepotInfoListener or the error to showError. The accounts
- * and depotInformation fields are what updateDepotView reads. It needs both set, since
- * depotInformation is dereferenced without a null check. Taps on the list come back through
+ * Shows one depot, loaded on each resume and again when the user taps an error message. The load
+ * has two steps. The accounts come first, and showAccounts puts up what they are enough for: the
+ * depot's name and the depot detail row. The depot information for accountNumber follows and goes
+ * to DepotInfoListener, which sets depotInformation and calls updateDepotView. That method needs
+ * the field set, since it is dereferenced without a null check. An error in either step goes to
+ * showError and leaves on screen what is already there. Taps on the list come back through
  * DepotDetailListener and start the settlement-account or security-detail activity for the same
  * depot. Subscriptions live in disposables and are cleared on pause, so nothing updates a paused
  * screen.
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Depot screen: the depot's name and market value, then a row to the depot detail (its
@@ -51,15 +54,15 @@
     public BankingService depotService;
     public AccountFinder accountFinder;
     /**
-     * Holds the onResume subscription. onPause uses clear() rather than dispose(), so the
-     * container still accepts the next onResume's subscription.
+     * Holds the subscription of the current load. loadDepot and onPause use clear() rather than
+     * dispose(), so the container still accepts the next load's subscription.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public PortfolioAdapter adapter;
     public DepotInformation depotInformation;
     /**
-     * A copy of the last fetched account list, used by updateDepotView to look up the depot's
-     * display name.
+     * A copy of the last fetched account list, used by showAccounts to look up the depot's
+     * display name. Only written on the main thread.
      */
     public List<AAccount> accounts;
     /**
@@ -100,19 +103,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden again by doFinally, which runs on success, on error and also when onPause
-        // disposes the subscription mid-flight.
+        loadDepot();
+    }
+
+    /**
+     * Loads the accounts and then the depot, showing each part as soon as it is known. A load that
+     * is still running is replaced. Content from an earlier load stays until new content arrives.
+     */
+    private void loadDepot() {
+        // Must come before the progress bar is shown: disposing a running load triggers its
+        // doFinally, which hides the bar.
+        disposables.clear();
+        clearMessage();
+        // Hidden again by doFinally, which runs on success, on error and also when the
+        // subscription is disposed mid-flight.
         progressBar.setVisibility(View.VISIBLE);
         // The depot lookup needs the account list, so the accounts are fetched first.
         disposables.add(depotService.fetchAccounts(false)
-                .flatMap(list -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(list -> {
                     // Keeps its own ArrayList copy so later changes to the fetched list do not
                     // reach this field.
                     accounts = new ArrayList<>(list);
-                    // The same copied list is what updateDepotView later searches for the depot's
-                    // name.
-                    return depotService.fetchDepotInformation(accounts, accountNumber);
+                    showAccounts();
+                    return accounts;
                 })
+                // Leaves the main thread again before the second request is started.
+                .observeOn(Schedulers.io())
+                .flatMap(known -> depotService.fetchDepotInformation(known, accountNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> progressBar.setVisibility(View.GONE))
                 .subscribe(new DepotInfoListener(this), this::showError));
@@ -124,14 +142,30 @@
         disposables.clear();
     }
 
-    public void updateDepotView() {
-        // Clears any message left from an earlier failed load.
-        messageView.setText("");
+    /**
+     * Shows what the account list alone is enough for, so that the name and the way to the
+     * settlement accounts are there even if the depot information fails to load.
+     */
+    private void showAccounts() {
         // If no account matches, the name view keeps whatever text it had.
         AAccount account = accountFinder.findByAccountNumber(accounts, accountNumber);
         if (account != null) {
             nameView.setText(account.getDisplayName());
         }
+        // On a reload the rows of the previous load stay until updateDepotView replaces them.
+        if (adapter.items.isEmpty()) {
+            addDepotDetailRow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addDepotDetailRow() {
+        // the String row is the depot detail row (the adapter shows a fixed title for it)
+        adapter.items.add(getString(R.string.portfoliodetail_detail_depot_detail));
+    }
+
+    /** Shows the loaded depotInformation. The name is already set by showAccounts. */
+    public void updateDepotView() {
         // Both the portfolio details and their sum must be present; otherwise the previous value
         // text stays.
         if (depotInformation.getPortfolioDetails() != null && depotInformation.getPortfolioDetails().getMarketValueSum() != null) {
@@ -140,8 +174,7 @@
         // Rebuilt from scratch on each call. With three securities the list gets four rows: the
         // detail title first, then the securities in array order.
         adapter.items.clear();
-        // the String row is the depot detail row (the adapter shows a fixed title for it)
-        adapter.items.add(getString(R.string.portfoliodetail_detail_depot_detail));
+        addDepotDetailRow();
         if (depotInformation.getSecurities() != null) {
             adapter.items.addAll(Arrays.asList(depotInformation.getSecurities()));
         }
@@ -150,6 +183,20 @@
 
     public void showError(Throwable error) {
         messageView.setText(ErrorMessages.getGenericErrorMessage(getContext(), error));
+        messageView.setOnClickListener(v -> {
+            // A click delivered after onPause must not start a load on a paused screen.
+            if (isResumed()) {
+                loadDepot();
+            }
+        });
+    }
+
+    /** Removes the message of an earlier failed load together with its tap-to-retry. */
+    private void clearMessage() {
+        messageView.setText("");
+        messageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even when it is given null.
+        messageView.setClickable(false);
     }
 
     @Override
